The promotion screen offers its link only as a QR image that can be saved to the gallery, so a user who wants to paste the link into a chat has no way to get it as text. Let a long press on the displayed code copy the link it encodes, with a short confirmation.

The save handler passes `bitmap` to `FileUtils.saveBmpGallery`, and the handler after it belongs to `tvList`. Neither yields the link itself. Anyone who wants to send the link as text has to scan their own saved image first, which is awkward on a screen meant for promotion. The need is a second way out for the same content, as text on the clipboard.

I put this on a long press of `ivQrCode` because that needs no new button or layout, and it leaves the save button's tap alone. The link is worked out at press time: the "url" extra when it is non-empty, otherwise `UserManager.getUser().getShareUrl()`. Keeping the link in another field beside `bitmap` is possible, but every path that generates a code would then have to set it. Reading the extra again is cheaper, provided the rule matches the one used when the code is built; that match has to be checked against the setup code.

If `bitmap` is still null, the handler returns false and touches neither the clipboard nor the toast, so nobody copies a link for a code that does not exist yet. Otherwise it copies, shows "链接已复制" and returns true, which consumes the press. The home and me fragments open this screen without any extra, so from there the user's share URL is what gets copied. Three platform imports are needed for the clipboard, and no permission is required to write to it.

Take an extra of "promo-1" with a code on display: today a long press on the image has no handler here and the clipboard keeps its content; with the change the clipboard holds "promo-1". With an extra of "" it holds the share URL instead. A test should pin both cases, plus the null `bitmap` case, where the clipboard must stay as it was.

@@ -7,6 +7,9 @@
  */
 package com.draralix.www.client.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -108,6 +111,23 @@
             }
         });
 
+        mBinding.ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a generated code there is no link on display to copy.
+                if (bitmap == null) {
+                    return false;
+                }
+                // Same choice as in initView, so the copied link is the one the code encodes.
+                String url = getIntent().getStringExtra("url");
+                String link = TextUtils.isEmpty(url) ? UserManager.getUser().getShareUrl() : url;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", link));
+                toastHelper.show("链接已复制");
+                return true;
+            }
+        });
+
         mBinding.tvList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
